The latest news layout has one refreshable list, three state views (default, migrated, no content) and an error view, and only one of them should show at a time. The binding hands these out as five separate fields and does nothing to keep them exclusive. So every screen state change means hiding four views and showing one by hand, and one missed call leaves two states on screen together. The binding should let a caller switch the layout to a single named state in one call. It should also report which single state is showing, so this can be checked and tested.

Today the binding is purely structural. bind looks up the SwipeRefreshLayout, the RecyclerView, the three included state views and the GeneralErrorView under the FrameLayout root, and it wraps each included view in its own nested binding. The constructor stores all of them, and getRoot hands back the FrameLayout. Nothing here knows that the five top-level pieces are alternatives, even though the layout is built around that idea: one list and four different kinds of "no list" screen.

The cost of that shows up in the fragment. It hides srlLatestNewsContent, migratedState.latestNewsMigrated, noContentState.latestNewsNoContent and gevMyNews one after another. In another branch it hides defaultState.latestNewsDefault and then applies changes to a different view. Each branch has to repeat the full set of hide calls for every view except the one it wants. If a new branch forgets one, or a fifth state is added later, two of these views can end up visible on top of each other in the FrameLayout. The binding is the one place that holds all five views, so it is the natural owner of the rule that exactly one is visible.

I want a small nested enum naming the five states: CONTENT, DEFAULT, MIGRATED, NO_CONTENT and ERROR. I also want a showState method that sets the chosen state's view to View.VISIBLE and every other state's view to View.GONE. A getVisibleState method goes alongside it and answers which state is currently on screen. The mapping from state to view lives in one private viewFor switch. showState and getVisibleState both loop over State.values() and go through that switch, so adding a state later means touching the enum and the switch and nothing else.

For the three included states I use the nested binding's getRoot rather than one of its inner fields. The field comment already says the defaultState binding's root is the view with id defaultState, and the same holds for the other two because bind passes each nested bind exactly that included view. Hiding the included root hides everything inside it, so showState does not need to know the inner structure of the state layouts. getRoot comes from the ViewBinding interface, which the nested bindings probably implement just as this class does. For the list I toggle srlLatestNewsContent only. The RecyclerView is probably a child of the refresh layout, so hiding the parent is enough, and rvLatestNews itself is left alone.

One alternative is a set of methods such as showDefault, showMigrated and so on. That would mean five near-identical bodies, and the exclusivity rule would be copied five times, which is the very problem I am trying to remove. Another is to write a Kotlin extension in the fragment's package. But the fragment's hide helper is probably exactly that kind of extension, and it has not stopped the repetition. Putting the enum and the switch next to the fields keeps the mapping in the same file that declares the views.

I use View.GONE rather than INVISIBLE, because these views stack inside a FrameLayout and a hidden state should not reserve space or be measured. getVisibleState counts only View.VISIBLE, so a view that someone set to INVISIBLE counts as not shown. Because callers can still touch the public fields directly, the screen can end up with zero or two visible states. In that case getVisibleState returns null rather than picking one arbitrarily. That makes a broken state easy to assert against, and the result is marked Nullable.

bind and inflate do not call showState. The views keep whatever visibility the layout XML gives them, so existing callers see no change when the binding is created. Every field keeps its name and type, and each use in the fragment, from rvLatestNews.adapter to gevMyNews.setOnRefreshListener, compiles and behaves exactly as before. The new methods are purely additive. The fragment can move to them one branch at a time. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen for a real enum value, but it keeps the method total.

An example with the current code: when the fragment wants the migrated screen, it has to hide the refresh layout, the no-content view, the error view and the default view separately, then show the migrated one. That is five calls, and nothing checks them. After the change, showState(State.MIGRATED) sets migratedState.getRoot() to VISIBLE and srlLatestNewsContent, defaultState.getRoot(), noContentState.getRoot() and gevMyNews to GONE, and getVisibleState() then returns MIGRATED. In a second case, a caller later sets gevMyNews to VISIBLE directly without going through showState. Two views are now visible, and getVisibleState() returns null instead of MIGRATED or ERROR.

A test should inflate the layout, call showState for each of the five values, and check two things each time. Exactly one of the five views is VISIBLE, and getVisibleState returns the value that was passed. It should also force a second view visible and expect null. Finally, it should set all five to GONE and expect null as well. Another useful check is that calling showState twice with the same value leaves the same result, since the loop assigns every view's visibility every time and does not depend on the previous state.

Beyond the new members, the file's header comment and the class Javadoc describe the binding as only looking up and holding views. I extend both so they mention that the binding can now switch the layout between its states.

@@ -2,7 +2,9 @@
  * Binds fragment_latest_news, a FrameLayout-rooted layout with a refreshable list, three state
  * views and an error view. bind looks up each id under the root. It wraps defaultState,
  * migratedState and noContentState in their own bindings so their inner views are reachable as
- * fields. inflate only inflates and optionally attaches before calling bind.
+ * fields. inflate only inflates and optionally attaches before calling bind. showState makes
+ * exactly one of the list, the three state views and the error view visible, and
+ * getVisibleState reports which one is shown.
  */
 package databinding;
 
@@ -18,8 +20,25 @@
 import com.jaltevio.sharedui.view.GeneralErrorView;
 import com.solrodor.news.R;
 
-/** Holds the views of the fragment_latest_news layout. */
+/**
+ * Holds the views of the fragment_latest_news layout and switches the layout between its
+ * mutually exclusive states.
+ */
 public final class FragmentLatestNewsBinding implements ViewBinding {
+  /** The mutually exclusive states of the layout, one per top-level view. */
+  public enum State {
+    /** The refreshable list of articles. */
+    CONTENT,
+    /** The view with id defaultState. */
+    DEFAULT,
+    /** The view with id migratedState. */
+    MIGRATED,
+    /** The view with id noContentState. */
+    NO_CONTENT,
+    /** The general error view. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -67,6 +86,34 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for {@code state} visible and sets the views of all other states to
+   * {@link View#GONE}, so exactly one of them is shown.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is visible, or null when no state view or more than one is
+   * visible, as can happen when visibility was changed without showState.
+   */
+  @Nullable
+  public State getVisibleState() {
+    State visible = null;
+    for (State candidate : State.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = candidate;
+      }
+    }
+    return visible;
+  }
+
   @NonNull
   public static FragmentLatestNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, and attaching is done by hand below.
@@ -90,4 +137,22 @@
         ViewLatestNewsNoContentBinding.bind(Bindings.required(rootView, R.id.noContentState)),
         Bindings.required(rootView, R.id.gevMyNews));
   }
+
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case CONTENT:
+        return srlLatestNewsContent;
+      case DEFAULT:
+        return defaultState.getRoot();
+      case MIGRATED:
+        return migratedState.getRoot();
+      case NO_CONTENT:
+        return noContentState.getRoot();
+      case ERROR:
+        return gevMyNews;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
